When the sync response holds a NEW change for a study plan, the local copy is purged before the incoming plan is known to be usable. If the change carries no plan, the user's plan is gone, nothing replaces it, and the change still counts as added or updated. If a value in the plan cannot be converted, the plan is lost as well. A local plan should be purged only once its replacement is ready. Changes that are incomplete should leave local data alone, stay out of the added and updated totals, and be logged and counted as skipped.

The private changesToDb handles one incoming change at a time. For a NEW change it checks that the id is present and calls purgeStudyPlan straight away. Only after that does it look at change.studyPlan, build the database objects from it and pass them to syncSaveStudyPlan. The destructive step therefore comes first, and everything that can go wrong with the payload comes after it.

The plainest case is a NEW change with id p1 and no studyPlan. Suppose p1 exists locally. Today received goes up by one, purgeStudyPlan removes p1 and returns true, the safe call on change.studyPlan does nothing, and updated goes up by one. The user has lost a plan and the counters claim that it was updated. If p1 does not exist locally, the purge returns false and added goes up by one, although nothing has been saved. The existing comment above the final counters even describes this.

The second case is a payload that is present but cannot be converted. The schedule and the reminder both pass daysOfWeek through SelectedDaysOfWeek.parseDbString, which probably throws on text it does not understand. For p1 with such a value, the purge has already run when the exception leaves the function, so the old plan is gone and the new one never arrives. Whether that purge could be rolled back depends on how callers wrap this work, which still has to be checked, but the function should not lean on it.

Both cases share one cause, which is the order of the steps. The remedy is to check for the payload, convert all of it in memory, and only then purge and save. With that order, the first case returns before the purge, and the second throws while p1 is still in the database.

I could move the purge call below the conversion and leave everything else where it is. The function is already long, though, and the purge would end up in the middle of nested let blocks, where the ordering that matters is hard to see. I prefer to take the four conversions out into private extension functions on the DTOs: toStudyPlan, toStudyPlanSchedule, toStudyPlanReminder and toStudyPlanItem. The NEW branch then reads as a short sequence: require the id, require the payload, convert, purge, save.

The conversions have to keep their results exactly. A plan without a type is still a CHECKLIST, a missing name is still empty, a missing sort is still position 0, and created and lastModified still fall back to the current instant. A schedule or reminder without startDate still starts today, and a missing daysOfWeek still selects all seven days. The item list stays null when the payload has no studyPlanItems, because the safe call on map is kept, and syncSaveStudyPlan may well treat null differently from an empty list.

The schedule and reminder are still assigned to the StudyPlan object only when the payload has them. I keep the let calls for this, so their setters are never called with null. That avoids any question about what the setters do with a null value.

Next there is the question of what to do with a change that is not applied. Today a change without a changeType returns silently, and so does a NEW, DELETE or TRASH change without an id. A NEW change without a plan now joins this group. Silence makes a disagreement between received and the other totals hard to explain, so I route all of these cases through one small helper, skipChange, which adds one to a skipped counter and logs a warning with the id and the reason.

An unknown change type is different. It goes to error today, with a message that names the studyPlanId, and the comment above the when says that this stops the rest of the array. That is a deliberate, loud failure, and I leave it as it is. For that reason I do not pull the id check up in front of the when: a change with no id and an unknown type would then be skipped instead of throwing. Keeping the check inside each branch costs one repeated line and preserves that behaviour. A failed conversion also still throws as it does now, and the only difference is that the local plan survives it.

The skipped counter can be read from outside but set only by this class, so a test or the sync code can look at it. It joins the other counters in reset. I leave formatResult's output format alone, because it goes through formatSyncResultItem with a fixed set of arguments, and that helper is probably shared with other sync items. AnnotationSync uses that result next to writeSyncData and processSyncData, and none of those calls has to change. The comment on formatResult has to say that skipped is not in the summary either.

With the new order, the first example gives this: for p1 with no studyPlan, received is 1, skipped is 1, added, updated and removed stay at 0, p1 is untouched, and a warning names p1 and the missing study plan. A complete NEW change for p1 that already exists locally gives received 1 and updated 1, as before, because the value of the when is still the purge result. The same change for a plan that is not stored locally gives added 1.

A failure inside syncSaveStudyPlan can still come after the purge. Closing that gap would need a transaction around both repository calls, or a replace operation in the repository itself, and that belongs there rather than in this class. The new order removes the failures that this class can foresee from the payload alone.

Removal changes keep their behaviour. DELETE and TRASH with an id still purge at once, since there is no replacement to wait for, and removed still counts only the purges that return true. Only the missing id case differs, in that it is now logged and counted.

Tests should pin down the order as well as the totals. A NEW change without a plan must never call purgeStudyPlan and must leave skipped at 1. If the conversion throws, there must be no purge and no save. A valid NEW change must purge before it saves, and must count as updated or added depending on what the purge returns. A change without a type, and a TRASH change without an id, must each raise skipped, while an unknown type must still throw. One more test should convert a sparse payload and check each default, because those lines are moving into functions of their own.

@@ -6,7 +6,8 @@
  * processSyncData reads the response object field by field through processSetField, which routes
  * changes, sort positions and coded error messages to their handlers. An error marks the owning
  * plan dirty again and deletes its sync status row. The counters used for the result summary
- * persist until reset() is called.
+ * persist until reset() is called. An incoming plan is converted in full before the local copy is
+ * purged, and a change that carries too little to be applied is skipped without touching local data.
  */
 package org.valnoria.ldssa.shared.sync.annotation
 
@@ -73,6 +74,12 @@
     private var updated = 0
     private var removed = 0
     /**
+     * Counts incoming changes that carry too little to be applied: no change type, no id, or a NEW
+     * change with no study plan. It is zeroed only by reset().
+     */
+    var skipped = 0
+        private set
+    /**
      * Incremented for each sort entry written and zeroed only by reset(), so repeated writes add
      * up.
      */
@@ -164,6 +171,7 @@
         added = 0
         updated = 0
         removed = 0
+        skipped = 0
         sentSort = 0
         receivedSort = 0
         _errors.clear()
@@ -323,27 +331,36 @@
 
     /**
      * received is incremented before any check, so changes that are skipped or that throw are
-     * still counted.
+     * still counted. A local plan is purged for a NEW change only once its replacement is ready to
+     * be saved.
      */
     private suspend fun changesToDb(change: StudyPlanChangeDto) {
         received++
 
         val studyPlanId = change.id
-        val changeType = change.changeType ?: return
+        val changeType = change.changeType ?: return skipChange(studyPlanId, "no change type")
         // For NEW, dupe is the purge result: true counts the change as updated, false as added.
         // DELETE and TRASH return early, and any other type throws IllegalStateException, which
         // stops reading the rest of the changes array.
         val dupe = when (changeType) {
             AnnotationChangeType.NEW,
             -> {
-                studyPlanId ?: return
-                // NEW purges the id before the incoming copy is saved below.
-                studyPlanRepository.purgeStudyPlan(studyPlanId)
+                studyPlanId ?: return skipChange(null, "no id")
+                val item = change.studyPlan ?: return skipChange(studyPlanId, "no study plan")
+                // The whole payload is converted before the purge, so a value that cannot be
+                // converted throws while the local copy is still in place.
+                val studyPlan = item.toStudyPlan()
+                // The items list stays null when the payload has no studyPlanItems.
+                val studyPlanItems = item.studyPlanItems?.map { it.toStudyPlanItem() }
+
+                val purged = studyPlanRepository.purgeStudyPlan(studyPlanId)
+                studyPlanRepository.syncSaveStudyPlan(studyPlan, studyPlanItems)
+                purged
             }
             AnnotationChangeType.DELETE,
             AnnotationChangeType.TRASH,
             -> {
-                studyPlanId ?: return
+                studyPlanId ?: return skipChange(null, "no id")
                 // Removals save nothing; removed counts only the purges that return true.
                 if (studyPlanRepository.purgeStudyPlan(studyPlanId)) {
                     removed++
@@ -353,83 +370,94 @@
             else -> error("Unknown change type for studyPlanId: $studyPlanId")
         }
 
-        // Missing fields fall back to defaults: CHECKLIST type, an empty name, position 0, the
-        // current instant for created and lastModified, and ACTIVE status.
-        change.studyPlan?.let { item ->
-            val studyPlan = StudyPlan(
-                id = item.id,
-                type = item.type ?: StudyPlanType.CHECKLIST,
-                categoryCode = item.categoryCode,
-                locale = item.locale,
-                bookId = item.bookId,
-                name = item.name ?: "",
-                imageRenditions = ImageRenditions(item.imageRenditions),
-                imageAssetId = item.imageAssetId,
-                position = item.sort ?: 0,
-                created = item.created ?: Clock.System.now(),
-                lastModified = item.timestamp ?: Clock.System.now(),
-                status = item.status ?: AnnotationStatusType.ACTIVE,
-            )
-            // The schedule and reminder are set on the plan object itself, so syncSaveStudyPlan
-            // receives them through studyPlan rather than as separate arguments. A schedule
-            // without startDate starts today.
-            item.studyPlanSchedule?.let { dto ->
-                studyPlan.schedule = StudyPlanSchedule(
-                    id = dto.id,
-                    studyPlanId = dto.studyPlanId,
-                    startDate = dto.startDate ?: LocalDate.now(),
-                    endDate = dto.endDate,
-                    // A missing selection selects all seven days
-                    daysOfWeek = dto.daysOfWeek?.let { SelectedDaysOfWeek.parseDbString(it) } ?: SelectedDaysOfWeek(true, true, true, true, true, true, true),
-                )
-            }
-            // A reminder without startDate starts today, and one without time takes the current
-            // time of day in the system time zone; a change received at 14:05 local time gets a
-            // 14:05 reminder.
-            item.studyPlanReminder?.let { dto ->
-                studyPlan.reminder = StudyPlanReminder(
-                    id = dto.id,
-                    studyPlanId = dto.studyPlanId,
-                    enabled = dto.enabled,
-                    startDate = dto.startDate ?: LocalDate.now(),
-                    time = dto.time ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time,
-                    daysOfWeek = dto.daysOfWeek?.let { SelectedDaysOfWeek.parseDbString(it) } ?: SelectedDaysOfWeek(true, true, true, true, true, true, true),
-                )
-            }
-            // Items default to an empty title, not completed and position 0; startPid and endPid
-            // map to the paragraph aid fields.
-            val studyPlanItems = item.studyPlanItems?.map { dto ->
-                StudyPlanItem(
-                    id = dto.id,
-                    studyPlanId = dto.studyPlanId,
-                    locale = dto.locale,
-                    bookId = dto.bookId,
-                    docId = dto.docId,
-                    title = dto.title ?: "",
-                    subtitle = dto.subtitle,
-                    imageRenditions = ImageRenditions(dto.imageRenditions),
-                    imageAssetId = dto.imageAssetId,
-                    completed = dto.completed ?: false,
-                    position = dto.sort ?: 0,
-                    startParagraphAid = dto.startPid,
-                    endParagraphAid = dto.endPid,
-                    sectionStartDate = dto.sectionStartDate,
-                    sectionEndDate = dto.sectionEndDate,
-                )
-            }
-
-            // The items list stays null when the payload has no studyPlanItems.
-            studyPlanRepository.syncSaveStudyPlan(studyPlan, studyPlanItems)
-        }
-
-        // A NEW change with no studyPlan payload is still counted here, even though nothing was
-        // saved.
+        // Only a NEW change whose plan was saved gets this far.
         if (dupe) {
             updated++
         } else {
             added++
         }
     }
+
+    /**
+     * Records an incoming change that is not applied; the changes after it are still read.
+     */
+    private fun skipChange(studyPlanId: StudyPlanId?, reason: String) {
+        skipped++
+        Logger.w("Skipped study plan change [${studyPlanId?.value}]: $reason")
+    }
+
+    /**
+     * Missing fields fall back to defaults: CHECKLIST type, an empty name, position 0, the current
+     * instant for created and lastModified, and ACTIVE status.
+     */
+    private fun StudyPlanDto.toStudyPlan(): StudyPlan {
+        val studyPlan = StudyPlan(
+            id = id,
+            type = type ?: StudyPlanType.CHECKLIST,
+            categoryCode = categoryCode,
+            locale = locale,
+            bookId = bookId,
+            name = name ?: "",
+            imageRenditions = ImageRenditions(imageRenditions),
+            imageAssetId = imageAssetId,
+            position = sort ?: 0,
+            created = created ?: Clock.System.now(),
+            lastModified = timestamp ?: Clock.System.now(),
+            status = status ?: AnnotationStatusType.ACTIVE,
+        )
+        // The schedule and reminder are set on the plan object itself, so syncSaveStudyPlan
+        // receives them through studyPlan rather than as separate arguments.
+        studyPlanSchedule?.let { studyPlan.schedule = it.toStudyPlanSchedule() }
+        studyPlanReminder?.let { studyPlan.reminder = it.toStudyPlanReminder() }
+        return studyPlan
+    }
+
+    /**
+     * A schedule without startDate starts today.
+     */
+    private fun StudyPlanScheduleDto.toStudyPlanSchedule() = StudyPlanSchedule(
+        id = id,
+        studyPlanId = studyPlanId,
+        startDate = startDate ?: LocalDate.now(),
+        endDate = endDate,
+        // A missing selection selects all seven days
+        daysOfWeek = daysOfWeek?.let { SelectedDaysOfWeek.parseDbString(it) } ?: SelectedDaysOfWeek(true, true, true, true, true, true, true),
+    )
+
+    /**
+     * A reminder without startDate starts today, and one without time takes the current time of day
+     * in the system time zone; a change received at 14:05 local time gets a 14:05 reminder.
+     */
+    private fun StudyPlanReminderDto.toStudyPlanReminder() = StudyPlanReminder(
+        id = id,
+        studyPlanId = studyPlanId,
+        enabled = enabled,
+        startDate = startDate ?: LocalDate.now(),
+        time = time ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time,
+        daysOfWeek = daysOfWeek?.let { SelectedDaysOfWeek.parseDbString(it) } ?: SelectedDaysOfWeek(true, true, true, true, true, true, true),
+    )
+
+    /**
+     * Items default to an empty title, not completed and position 0; startPid and endPid map to the
+     * paragraph aid fields.
+     */
+    private fun StudyPlanItemDto.toStudyPlanItem() = StudyPlanItem(
+        id = id,
+        studyPlanId = studyPlanId,
+        locale = locale,
+        bookId = bookId,
+        docId = docId,
+        title = title ?: "",
+        subtitle = subtitle,
+        imageRenditions = ImageRenditions(imageRenditions),
+        imageAssetId = imageAssetId,
+        completed = completed ?: false,
+        position = sort ?: 0,
+        startParagraphAid = startPid,
+        endParagraphAid = endPid,
+        sectionStartDate = sectionStartDate,
+        sectionEndDate = sectionEndDate,
+    )
 
     /**
      * Reads this processor's object of the sync response, one field at a time.
@@ -444,8 +472,8 @@
     }
 
     /**
-     * sentSort and receivedSort are not part of the summary; only the change counters and the
-     * number of errors are.
+     * sentSort, receivedSort and skipped are not part of the summary; only the other change
+     * counters and the number of errors are.
      */
     internal fun formatResult(): String =
         formatSyncResultItem("Study Plans", sent, received, added, updated, removed, _errors.size)
